A category row in the template list always shows a card for every template in that category. Each card is nearly a full screen wide, so a category with many templates becomes a very long horizontal strip. Every one of those cards is also inflated again, with its image loaded, each time the row is bound. The screens that use this list need a way to show only the first few templates per category. When templates are held back, the row should end with a compact tile that shows how many more there are. Tapping that tile should tell the screen which category was tapped, so it can open the full list. Screens that never ask for a limit must keep today's behaviour.

Today `fillItemLayout` walks the whole `templates` list of a category. For each entry it inflates `category_template_item`, binds the texts, starts an image load through `HttpManager`, attaches two click listeners and adds the card with a width of `itemWidth`. `itemWidth` is the screen width minus twice `margin`, so each card is almost as wide as the screen. The existing comment already admits that a category with many templates lays out wider than the screen. Because `setConvertView` calls `fillItemLayout` on every bind, and the method starts with `removeAllViews`, that cost is paid again every time the row scrolls back into view.

Nothing in the adapter lets a screen bound this. The only knobs are `setData` and `setActionCallBack`. A screen that wants a short preview per category would have to trim each `Category.templates` list itself. Doing that would break the meaning of the template index passed to `onItemClick`, because callers use it to index back into their own data, and it would lose the count of what was hidden.

I want an optional cap held by the adapter. A field holds the maximum number of cards per row, and it defaults to zero. Zero, or any value below it, means "show everything", so both fragments that build the adapter today and only call `setActionCallBack` and `setData` get exactly the same rows as before. A setter stores the cap and calls `notifyDataSetChanged`, the same way `setData` refreshes, so changing it after data is loaded takes effect at once. A matching getter costs nothing and helps a screen that wants to know the current setting.

In `fillItemLayout`, the loop bound changes from `size` to a shown count. A small helper returns `size` when the cap is not positive or not smaller than `size`, and returns the cap otherwise. The cards that are shown are the first ones in list order. Their `position` values are unchanged, so `onItemClick` and `onFavoritesAction` still receive the index into the full `templates` list. That matters because callers use that index against their own data.

When the shown count is smaller than `size`, one extra tile goes after the last card. I build it in code as a plain `TextView` on `BaseApplication.mContext`, which is already the context used for the inflater. There is no layout or string resource for such a tile, and this change only touches this class. The text is "+" followed by the number of hidden templates. That needs no translated string and reads the same in any language. The tile is centred with `Gravity.CENTER`, which needs one new import. It gets the same `marginLeft` as the cards so the spacing stays even. It is a third of `itemWidth` wide and `imageHeight` tall, so it lines up with the card images instead of looking like another full card.

Tapping the tile has to reach the screen. The obvious home would be a third method on `PhotoCallBack`. However, both fragments implement that interface with anonymous classes, and adding an abstract method would stop them compiling. So I add a separate small interface, a more-tile callback with a single method that takes the category position, plus its own setter. With no listener registered the tile is still shown, so the user can see there is more, but the tap is ignored. That mirrors how card and favorite clicks are ignored when `mActionCallBack` is null.

I considered capping at the data level by slicing inside `setData`. That would mutate or copy the caller's list, and `getData` returns `mCategoryList` as stored, so callers would get back something other than what they passed. Keeping the cap purely in the view-building step leaves `getData`, `getItem` and `getCount` untouched.

Edge cases are simple. A category whose `templates` is null or empty still falls through the existing `templates != null && templates.size() > 0` check, so it gets no cards and no tile. If the cap is exactly `size`, the shown count equals `size` and no tile appears, because nothing is hidden. A cap of 1 gives one card followed by a tile reading "+" and `size - 1`. A negative cap behaves like zero, because the helper only applies positive values.

For a worked example, take a 1080 px screen with a 40 px `margin`, which gives an `itemWidth` of 1000 and an `imageHeight` of 707. Take a category with 8 templates. Under the present lines the row holds 8 cards, each 1000 px wide with `marginLeft` before it, so the strip is more than 8000 px wide. Eight images are requested on every bind. With the cap set to 3, the row holds cards for templates 0, 1 and 2, then a 333 px by 707 px tile reading "+5". Tapping the second card still reports `(categoryPosition, 1)`, and tapping the tile reports only `categoryPosition`.

Take the same category with no cap set. `getShownCount(8)` returns 8, the loop runs eight times exactly as before, no tile is added, and the layout is unchanged. That is the case both existing screens are in.

The comment above the card layout params says many templates always lay out wider than the screen. That is now only true when no cap is set, so I reword it. The class header says the container holds one card per Template, which also stops being strictly true. I update it to mention the optional cap and the trailing tile, and to note that tile taps go to their own callback.

The new fields sit next to `mActionCallBack` with the same package-private style most of the other fields use. The interface is declared next to `PhotoCallBack` in the same `public interface` form. I keep the existing brace and spacing style of the file, including `if(` without a space.

A test should pin down four things. With the default cap, a category of n templates yields n children in the item layout. With a cap c smaller than n, it yields c cards plus one tile whose text is "+" and n − c. With a cap equal to or above n, there is no tile. A card's click still reports its index into the full list. It should also check that tapping the tile with a listener set calls it with the row's category position, and with none set does nothing.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list where each row is one Category: its name, a container filled with one card per
- * Template, and a separator. The separator is hidden on the last row. setData stores the list and
+ * Template, and a separator. The separator is hidden on the last row. setMaxTemplateCount can cap
+ * the cards shown per row; a capped row then ends with a small tile showing how many templates
+ * were left out, and taps on that tile go to the MoreCallBack set with setMoreCallBack, as the
+ * category position. setData stores the list and
  * refreshes the view, and getView binds rows through a recycled ViewHolder. Clicks on a card or
  * its favorite icon go to the PhotoCallBack registered with setActionCallBack, as a (category
  * position, template position) pair. Card sizes are computed once from the screen width when the
@@ -9,6 +12,7 @@
 package com.bradaria.motupai.template;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
      */
     String userCountStr = BaseApplication.getResString(R.string.template_user_count);
     PhotoCallBack mActionCallBack;
+    /**
+     * Most template cards shown in one category row. Zero or less shows every template.
+     */
+    int mMaxTemplateCount = 0;
+    /**
+     * Receives taps on the tile that stands for the templates left out of a capped row.
+     */
+    MoreCallBack mMoreCallBack;
 
     public CategoryAdapter() {
         mInflater = LayoutInflater.from(BaseApplication.mContext);
@@ -129,7 +141,9 @@
         mItemLayout.removeAllViews();
         if(templates != null && templates.size() > 0){
             int size = templates.size();
-            for(int i = 0; i < size; i++){
+            // Only the first shownCount templates get a card; the rest are summed up in one tile.
+            int shownCount = getShownCount(size);
+            for(int i = 0; i < shownCount; i++){
                 // Final copy of the index so the click listeners below capture this card's
                 // position.
                 final int position = i;
@@ -189,18 +203,71 @@
                     }
                 });
 
-                // Every card gets the same width and left margin, so a category with many
-                // templates lays out wider than the screen.
+                // Every card gets the same width and left margin, so without a cap a category
+                // with many templates lays out wider than the screen.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(marginLeft, 0, 0, 0);
                 lp.width = itemWidth;
                 mItemLayout.addView(item, lp);
             }
-        }
+            if(shownCount < size){
+                addMoreItem(categoryPosition, mItemLayout, size - shownCount);
+            }
+        }
+    }
+
+    /**
+     * Number of cards to build for a category holding size templates: all of them when no
+     * positive cap is set or the cap is not smaller than size, otherwise the cap.
+     */
+    private int getShownCount(int size) {
+        if(mMaxTemplateCount > 0 && mMaxTemplateCount < size){
+            return mMaxTemplateCount;
+        }
+        return size;
+    }
+
+    /**
+     * Appends the tile that stands for the hidden templates. It reads "+" and the hidden count,
+     * is a third of a card wide and as tall as a card image.
+     */
+    private void addMoreItem(final int categoryPosition, LinearLayout mItemLayout, int hiddenCount) {
+        TextView more = new TextView(BaseApplication.mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hiddenCount);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, the tile is shown but taps are ignored.
+                if(mMoreCallBack != null){
+                    mMoreCallBack.onMoreClick(categoryPosition);
+                }
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth / 3, imageHeight);
+        lp.setMargins(marginLeft, 0, 0, 0);
+        mItemLayout.addView(more, lp);
     }
 
     public void setActionCallBack(PhotoCallBack actionCallBack) {
         this.mActionCallBack = actionCallBack;
+    }
+
+    /**
+     * Caps the template cards shown in each category row and refreshes the view. Zero or less
+     * shows every template, which is the default.
+     */
+    public void setMaxTemplateCount(int maxTemplateCount) {
+        this.mMaxTemplateCount = maxTemplateCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTemplateCount() {
+        return mMaxTemplateCount;
+    }
+
+    public void setMoreCallBack(MoreCallBack moreCallBack) {
+        this.mMoreCallBack = moreCallBack;
     }
 
     /**
@@ -210,6 +277,13 @@
     public interface PhotoCallBack{
         public void onItemClick(int categoryPosition, int position);
         public void onFavoritesAction(int categoryPosition, int position,View v);
+    }
+
+    /**
+     * Receives taps on the tile ending a capped row, as the category row index.
+     */
+    public interface MoreCallBack{
+        public void onMoreClick(int categoryPosition);
     }
     
     /**
